Every share test starts from the same two steps: invert, then a crop to the left half. The crop leaves a square of one colour. So none of the tests can see whether the saved file keeps the shape of a non-square picture, or whether both halves come out correctly. A custom width could also fill in the wrong height without any test noticing. I want the tests to be able to stop after the invert step. I also want cases that save the whole inverted 200x100 picture at normal size and at a custom size. Both must check the dimensions and the colours of each half.

The share tests build their screen through one helper, shareAfterTwoSteps. It writes the 200x100 red|blue picture and opens it in EditActivity. It applies the Invert tool at 0, then pushes a BitmapTransformAction crop onto both the history and the preview, and presses share. Every test that reaches ShareActivity through the editor goes through this path. So every saved or shared picture is the cropped left half: square, one cyan colour throughout.

That makes several properties untestable. A square output cannot show whether the share screen mixes up width and height. A one-colour output cannot show whether the right half of the picture is handled at all. assertBothSteps samples near the left edge, the centre and the right edge, but all three lie in the same cyan square. The custom-size test types 50 and expects the height field to read 50. For a square picture that holds whether or not the dialog keeps the picture's proportions.

The fix is to let the helper stop after the invert step. I keep shareAfterTwoSteps exactly as it is for its callers, as a one-line delegation to a new helper, shareAfterInvert(boolean cropLeftHalf). The new helper holds the current body. The crop block, with its unit-rectangle mapping, history addAction and preview setBitmap, moves inside an if on that flag. The await before the crop already waits for one action in history, the panel detached and the water view gone. That remains the correct point of completion when the crop is skipped, so the invert-only path needs no extra waiting.

I considered adding a separate helper that repeats the editor setup without the crop. That would copy the delicate sequence of taking the panel as the last child of the centre frame, setting the PercentScroller to 0, and waiting on three conditions. Two copies could drift apart. A flag on the one helper keeps a single path, and the existing comments stay true. The comment on the crop block still describes the crop. Only its indentation changes.

The invert-only picture needs its own assertion. Inverting red (255,0,0) gives cyan (0,255,255), and inverting blue (0,0,255) gives yellow (255,255,0). assertBothSteps would fail on an invert-only picture, because its right-edge sample would land in yellow. I add assertInvertedOnly. It samples the middle row at a quarter and at three quarters of the width, one point well inside each half. It uses the same wide bounds as assertBothSteps, under 30 and over 225, and the same hex failure message. Staying away from the centre column matters. Scaling or JPEG loss can blend the two colours along the seam, and a sample there would be unreliable.

The first new case, normalSizeWithoutTheCropSavesTheWholePicture, checks the normal-size label and the saved file. With the crop, the label reads "100x100" and the file is 100x100 cyan. Without it, the preview should keep the picture's 200x100, so the label should read "200x100". The saved file should then be 200 wide and 100 high, cyan on its left and yellow on its right. This is the first check that the normal save writes a non-square picture with its width and height in the right order.

The second case, customSizeWithoutTheCropKeepsTheShape, opens the custom dialog on the 2:1 picture and types 100 for the width. Today the only similar check is width 50 giving height 50 on the square picture. Here I expect the height field to fill in 50. The dialog should then close on the positive button, just as customSizeSavesAtTheChosenSize expects. The saved file should be 100x50 with both halves inverted. If the dialog copied the width into the height instead of keeping the ratio, this case would show 100 where 50 is expected. The square case cannot tell those two behaviours apart.

Neither case needs a new import. Both use only what the file already uses: click, ShadowAlertDialog, EditText, TextView and saveToLibrary. saveToLibrary still demands exactly one notification and exactly one file in the gallery folder. Each test starts from a fresh Robolectric application, so that holds for the new cases as it does for the existing ones. I leave the high-size case alone. On the invert-only picture it would give 200x100 whether history is replayed on the original or the preview is saved. It would add no discrimination beyond the normal case.

The comments have to follow the change. The header comment says the tests apply the invert and then a crop. I add a sentence saying two tests skip the crop and check the whole inverted picture. The class Javadoc says "two applied steps", and it becomes "one or two applied steps". The comment on shareAfterTwoSteps stays accurate. The new helper gets its own Javadoc explaining that without the crop, history and preview hold one step on the whole 200x100 picture.

Nothing existing gets weaker. Every current test that opens the editor still reaches the same two-step state through shareAfterTwoSteps and makes the same assertions. The new cases only add checks on shape and on the right half, which the cropped picture could never exercise.

@@ -3,7 +3,8 @@
  * and blue on the right. They open it in EditActivity, apply the Invert tool at 0 and then a crop
  * to the left half, press share, and start ShareActivity from the intent that press records. They
  * then save or share at normal, high or custom size and decode the written file to check its size
- * and colour. The remaining tests drive the custom-size dialog, the progress bar, the part-by-part
+ * and colour. Two tests skip the crop and check the whole inverted picture, so its shape and both
+ * halves are seen. The remaining tests drive the custom-size dialog, the progress bar, the part-by-part
  * decoder, the retry path and width-limited decoding directly. The await and click helpers advance
  * the main looper so posted work can finish before each assertion.
  */
@@ -66,7 +67,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Share from EditActivity after two applied steps on a 200x100 red|blue picture.
+ * Share from EditActivity after one or two applied steps on a 200x100 red|blue picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -123,6 +124,15 @@
 
     /** Two steps: the Invert tool at 0 from the tool bar, then a crop to the left half. */
     private ShareActivity shareAfterTwoSteps() throws Exception {
+        return shareAfterInvert(true);
+    }
+
+    /**
+     * The Invert tool at 0 from the tool bar, followed by a crop to the left half only when
+     * cropLeftHalf is true. Without the crop, history and preview hold one step on the whole
+     * 200x100 picture.
+     */
+    private ShareActivity shareAfterInvert(boolean cropLeftHalf) throws Exception {
         // Each caller writes picture.png again, so every test starts from the same 200x100 image.
         File picture = writePicture(new File(app.getFilesDir(), "picture.png"), redBlue());
         final EditActivity edit = Robolectric.buildActivity(EditActivity.class,
@@ -144,15 +154,17 @@
         await(() -> edit.getHistory().getActions().size() == 1 && tool.getParent() == null
                 && edit.findViewById(R.id.water).getVisibility() == View.GONE);
 
-        BitmapTransformAction crop = new BitmapTransformAction();
-        // The rectangles are in unit coordinates. Mapping the whole picture onto x 0 to 0.5 keeps
-        // the left half, so 200x100 becomes 100x100.
-        crop.setRectToRect(new RectF(0, 0, 1, 1), new RectF(0, 0, 0.5f, 1));
-        // The crop is added to history and applied to a mutable ARGB_8888 copy of the preview.
-        // Both the replayable history and the preview then hold two steps without driving the crop
-        // UI.
-        edit.getHistory().addAction(crop);
-        edit.setBitmap(crop.apply(edit.getBitmap().copy(Bitmap.Config.ARGB_8888, true)));
+        if (cropLeftHalf) {
+            BitmapTransformAction crop = new BitmapTransformAction();
+            // The rectangles are in unit coordinates. Mapping the whole picture onto x 0 to 0.5 keeps
+            // the left half, so 200x100 becomes 100x100.
+            crop.setRectToRect(new RectF(0, 0, 1, 1), new RectF(0, 0, 0.5f, 1));
+            // The crop is added to history and applied to a mutable ARGB_8888 copy of the preview.
+            // Both the replayable history and the preview then hold two steps without driving the crop
+            // UI.
+            edit.getHistory().addAction(crop);
+            edit.setBitmap(crop.apply(edit.getBitmap().copy(Bitmap.Config.ARGB_8888, true)));
+        }
 
         edit.findViewById(R.id.share).performClick();
         // Robolectric records started activities without launching them, so the recorded intent is
@@ -171,6 +183,17 @@
             int pixel = out.getPixel(x, out.getHeight() / 2);
             assertTrue(String.format("%08x", pixel), Color.red(pixel) < 30 && Color.green(pixel) > 225 && Color.blue(pixel) > 225);
         }
+    }
+
+    /** Invert only: the left half's red becomes cyan and the right half's blue becomes yellow. */
+    private static void assertInvertedOnly(Bitmap out) {
+        // One point well inside each half is sampled on the middle row, away from the seam, with
+        // the same wide bounds as assertBothSteps.
+        int y = out.getHeight() / 2;
+        int left = out.getPixel(out.getWidth() / 4, y);
+        assertTrue(String.format("%08x", left), Color.red(left) < 30 && Color.green(left) > 225 && Color.blue(left) > 225);
+        int right = out.getPixel(out.getWidth() * 3 / 4, y);
+        assertTrue(String.format("%08x", right), Color.red(right) > 225 && Color.green(right) > 225 && Color.blue(right) < 30);
     }
 
     /**
@@ -237,6 +260,33 @@
         assertEquals(100, out.getHeight());
         assertBothSteps(out);
         assertEquals("100x100", ((TextView) share.findViewById(R.id.size_text_high)).getText().toString());
+    }
+
+    @Test
+    public void normalSizeWithoutTheCropSavesTheWholePicture() throws Exception {
+        ShareActivity share = shareAfterInvert(false);
+        // Without the crop the preview keeps the picture's 200x100.
+        assertEquals("200x100", ((TextView) share.findViewById(R.id.size_text_normal)).getText().toString());
+        Bitmap out = saveToLibrary(share);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertInvertedOnly(out);
+    }
+
+    @Test
+    public void customSizeWithoutTheCropKeepsTheShape() throws Exception {
+        ShareActivity share = shareAfterInvert(false);
+        click(share, R.id.choicer_custom);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The picture is 2:1, so a width of 100 fills in a height of 50.
+        ((EditText) dialog.findViewById(R.id.width)).setText("100");
+        assertEquals("50", ((EditText) dialog.findViewById(R.id.height)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Bitmap out = saveToLibrary(share);
+        assertEquals(100, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertInvertedOnly(out);
     }
 
     @Test
